The daren tags on a user profile do not survive being passed between screens. Every other field of the profile is carried through the Parcelable, but the tags are skipped when it is written and when it is read back, so a profile handed to another component through an Intent or Bundle arrives with no tags. Screens that show a user's tags next to their auth flags then show nothing for a user who does have tags. The tags should arrive exactly as they were sent, including when they are null.

Today the class writes twenty-one values in writeToParcel, from id through authFlags, and the Parcel constructor reads them back in the same order. darenTags is declared like the other fields and has its own getter and setter, but neither side of the parcel code touches it. The class header says so outright, and so does the comment on the field: an instance rebuilt from a Parcel has darenTags null. This is a deliberate note, but nothing in the code explains why the field should be left out. It reads like a field added later whose parcel support was never finished.

This matters because the tags are used. The tour adapter that lists users reads both getAuthFlags and getDarenTags from the same instance. Whenever a ShopUserExt is sent to another screen through CREATOR, authFlags comes through and darenTags does not. A user marked with tags on one screen would then show up untagged on the next. Because the field comes back as null and not as some wrong value, nothing crashes. The tags are simply missing, which makes the problem easy to overlook.

The fix is to make darenTags part of the stream. The only real decision is where it goes. Parcel reads are positional, so wherever the string sits, both sides must agree. One option is to put it next to perTag, since the two fields look related. That would shift the position of every value after it. It would also mix a change of meaning into the middle of an order that the comments already describe. Appending it after authFlags leaves all twenty-one existing positions exactly where they are. The existing comment in the constructor already asks for this: a new field appended to writeToParcel must be read after followNum and authFlags. So darenTags becomes the twenty-second value, written with writeString after writeInt(authFlags) and read with readString after readInt for authFlags.

Null handling needs no special code. writeString accepts null and readString returns null for it, so a profile that never had tags set still round-trips to null. The same is already true of nickName, intro and the other strings. I do not want a null marker or an empty-string substitute, because callers that check getDarenTags for null today should see the same null they would see on the sending side.

Is this a format change that anything outside the process depends on? A Parcel is the in-memory transport between components of the same app. Both writer and reader are this class, compiled together, so a parcel written by the new code is always read by the new code. It is probably not stored anywhere, since Parcel is not meant for persistence. If it were, a stored blob would simply lack the trailing string. That is not something I expect to find, but it is worth a quick check that nothing marshalls these objects to disk.

Several comments become false, and I need to fix them along with the code. The class header says twenty-one values and calls darenTags the only field left out. It now has to say twenty-two and state that every field travels. The comment on darenTags itself has to describe where it sits in the stream. The constructor's javadoc lists the order ending at authFlags, so it needs darenTags added at the end. The inline comment about followNum and authFlags being the last two ints stays true, since they are still the last ints. However, the advice about reading a new field after them now has to say after darenTags. The javadoc on authFlags calls it the final value in the stream, written last and read last, which is no longer so. It becomes the last int, followed only by the darenTags string. The remark on followNum as the second-to-last int still holds, because it counts ints.

toString has its own comment listing darenTags among the omitted fields. I leave that as it is. That comment is about the printed form, not the parcel, and it stays accurate. describeContents stays 0, since a String adds no file descriptors.

Take an example. Build an instance with authFlags set to 3 and darenTags set to "a,b", write it to a Parcel, reset the position and pass it to CREATOR.createFromParcel. Under the present lines the copy has authFlags 3 and darenTags null. Under the new lines it has authFlags 3 and darenTags "a,b". With darenTags left unset, both versions give null on the copy, and every other field comes back the same in both.

A test should round-trip an instance with every field populated, including a nested ShopUser, and assert that each getter on the copy matches the original, darenTags included. A second case should leave darenTags null and check that it comes back null. That case should also check that authFlags and followNum are unaffected, which proves the appended string did not disturb the ints before it. A third check is worth having: after createFromParcel, dataAvail on the parcel should be zero. This catches any future mismatch where one side writes more than the other reads.

Callers see no change in signatures. getDarenTags and setDarenTags keep their names. The only visible difference is that a profile received through a parcel now carries the tags it was sent with, which is the behaviour the tour list already expects.

@@ -1,10 +1,10 @@
 /*
  * User profile extension that can be passed between Android components as a Parcelable. It holds
- * profile text, several int codes, image URLs and a nested ShopUser. writeToParcel writes
- * twenty-one values in a fixed order, and the Parcel constructor, reached through CREATOR, reads
+ * profile text, several int codes, image URLs, tags and a nested ShopUser. writeToParcel writes
+ * twenty-two values in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in the same order. Field declarations are spread through the class, so the parcel
- * order, not the declaration order, is the format to keep in sync. darenTags is the only field
- * left out of the parcel.
+ * order, not the declaration order, is the format to keep in sync. Every field, darenTags
+ * included, travels through the parcel.
  */
 package com.pelveza.taotu.bean;
 
@@ -32,8 +32,8 @@
     ShopUser shopUser;
 
     /**
-     * Neither writeToParcel nor the Parcel constructor handles darenTags, so an instance rebuilt
-     * from a Parcel has it null.
+     * Written and read as the last value of the parcel, after authFlags, so an instance rebuilt
+     * from a Parcel keeps the tags it was sent with; a null value comes back as null.
      */
     String darenTags;
 
@@ -232,8 +232,9 @@
 
     /**
      * Reads in the same order writeToParcel writes: the profile fields from id through bgImg, then
-     * shopUserId, shopUser, createTime, updateTime, followNum and authFlags. Every value is read
-     * by position, so a change to one side alone misaligns every field after it.
+     * shopUserId, shopUser, createTime, updateTime, followNum, authFlags and finally darenTags.
+     * Every value is read by position, so a change to one side alone misaligns every field after
+     * it.
      */
     protected ShopUserExt(Parcel in) {
         id = in.readInt();
@@ -257,10 +258,13 @@
         shopUser = in.readParcelable(ShopUser.class.getClassLoader());
         createTime = in.readString();
         updateTime = in.readString();
-        // followNum and authFlags are the last two ints in the stream; a new field appended to
-        // writeToParcel must also be read after them here.
+        // followNum and authFlags are the last two ints in the stream, followed only by
+        // darenTags; a new field appended to writeToParcel must also be read after it here.
         followNum = in.readInt();
         authFlags = in.readInt();
+        // darenTags is a nullable string; readString returns null for a null written by
+        // writeString.
+        darenTags = in.readString();
     }
 
     /**
@@ -306,6 +310,8 @@
         dest.writeString(updateTime);
         dest.writeInt(followNum);
         dest.writeInt(authFlags);
+        // darenTags goes last so every earlier position stays where it was.
+        dest.writeString(darenTags);
     }
 
     /**
@@ -347,7 +353,7 @@
     }
 
     /**
-     * The final value in the parcel stream, written last and read last.
+     * The last int in the parcel stream, followed only by the darenTags string.
      */
     int authFlags;
 }
